The popup sizes its picture only from the screen width. A tall picture, or any ordinary one on a landscape screen, therefore gets a display height greater than the screen itself, and part of the artwork can be lost. Such pictures should be shown whole, scaled down to the screen height with their proportions kept. Pictures that already fit must keep their current size.

The size handed on for display comes from two products: the picture's width and height are each multiplied by the screen width and divided by 750. That keeps the aspect ratio and makes a 750-pixel-wide picture span the screen, but the screen height never enters the calculation. Nothing there stops the computed height from exceeding what the device can show, and the artwork comes from a URL, so its proportions are not under the popup's control.

Take a 1080 by 1920 screen. A 750 by 1000 picture comes out at 1080 by 1440 and fits. A 750 by 1600 picture comes out at 1080 by 2304, which is 384 pixels taller than the screen. With the height limited, the second one becomes 900 by 1920, since 750 * 1920 / 1600 is 900, while the first stays at 1080 by 1440. Rotation makes the gap easier to hit: on a 1920 by 1080 screen the same 750 by 1000 picture is currently given 1920 by 2560, and it should be 810 by 1080.

I want the limit to apply only when the design-width result is too tall, so the existing rule stays the normal one. Clamping the height alone would be shorter, but the requested box would then no longer have the picture's shape. Recomputing the width from the original picture dimensions avoids that, and it also avoids rounding a value that has already been rounded once. I use the full screen height and not some fraction of it, because artwork deliberately drawn to fill the screen would otherwise shrink: 750 by 1334 gives exactly 1920 on the portrait example and should stay that way.

Two edge cases matter. If the header cannot be decoded, the picture dimensions are -1, and on a 1080-wide screen both results are -1 as today; that is never above the screen height, so the new branch is skipped and there is no odd division. At the other extreme, a very narrow strip could round down to a width of zero once it is limited, so I keep at least one pixel there. Dividing by the picture height is safe, because the branch is only reached when the scaled height is above a positive screen height.

The arithmetic fits best in a small static method that takes four integers, since a test can then pin it down without a device or a download: the fitting case, the tall case, the landscape case, the exact 1334 boundary, the narrow strip and the -1 pair. The index page passes the constructor a context, an image address and two strings, and that call needs no change. The opening comment describes sizing by design width only, so it has to mention the height limit as well. What still needs checking on a device is whether the popup window covers the whole reported screen height, as system bars probably take some of it on certain phones.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows a picture from a URL, sized against a 750-pixel design width in the same way as
- * the coupon popup, and leads into a game screen. Tapping the picture closes the popup and calls
+ * Popup that shows a picture from a URL and leads into a game screen. The picture is sized against
+ * a 750-pixel design width, as in the coupon popup, and is then scaled down if it would be taller
+ * than the screen. Tapping the picture closes the popup and calls
  * NavigationUtil.goToLuckyDrawGame with the game id and name given to the constructor. Tapping
  * layoutItem only closes it.
  */
@@ -49,12 +50,10 @@
                 int picWidth = options.outWidth;
                 int picHeight = options.outHeight;
 
-                int screenWidth = ScreenUtils.getScreenWidth();
-                // For example, a 750-pixel-wide picture on a 1080-pixel screen gives 750 * 1080 /
-                // 750 = 1080, the full screen width.
-                int width = picWidth * screenWidth / 750;
-                // Height scales by the same factor, so the picture keeps its aspect ratio.
-                int height = picHeight * screenWidth / 750;
+                int[] size = displaySize(picWidth, picHeight,
+                        ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+                int width = size[0];
+                int height = size[1];
 
                 if (isGif(mimeType)) {
                     //gif
@@ -103,6 +102,24 @@
         return createPopupById(R.layout.dialog_index_lattery);
     }
 
+    /**
+     * Returns the width and height, in that order, at which a picture is displayed.
+     */
+    static int[] displaySize(int picWidth, int picHeight, int screenWidth, int screenHeight) {
+        // For example, a 750-pixel-wide picture on a 1080-pixel screen gives 750 * 1080 / 750 =
+        // 1080, the full screen width.
+        int width = picWidth * screenWidth / 750;
+        // Height scales by the same factor, so the picture keeps its aspect ratio.
+        int height = picHeight * screenWidth / 750;
+        if (height > screenHeight) {
+            // Too tall for the screen: the height decides the scale instead. A very narrow picture
+            // keeps at least one pixel of width.
+            width = Math.max(1, picWidth * screenHeight / picHeight);
+            height = screenHeight;
+        }
+        return new int[]{width, height};
+    }
+
     public static boolean isGif(String mimeType) {
         return mimeType != null && (mimeType.equals("image/gif") || mimeType.equals("image/GIF"));
     }
